When the change-password form is submitted with several mistakes, the view model reports only the first one as a single error code. Someone with an empty old password and a mismatched repeat has to fix and resubmit to learn about the second problem, and the screen has no direct way to tell which inputs to highlight. Expose every input that fails the local checks on each submission, offline ones included, and let the screen drop an input's mark once the user edits it. The existing error codes and their order of precedence must stay as they are.

changePassword runs its local checks inside a single when, so exactly one branch is taken. The first condition that holds posts its code through Resource.error on _passwordSentLiveData, and the later conditions are never evaluated. That suits one message, but it throws away information the view model could have given at no cost, because it already holds all three strings when the user submits.

The binding passes the text of the three inputs directly to changePassword, so an untouched input arrives as an empty string. Take an old password of "", a new password of "abc" that I assume Util.isValidPassword rejects, and a repeat of "abd", with a connection available. The present code posts OLD_PASSWORD_NOT_VALID and stops. The user fills in the old password, submits again, gets PASSWORD_NOT_VALID, and may need a third attempt to learn about PASSWORDS_NOT_MATCH.

I want a second observable next to passwordSentLiveData that carries the set of inputs at fault. For the same three strings it holds OLD_PASSWORD, NEW_PASSWORD and NEW_PASSWORD_AGAIN together, while the error code is still OLD_PASSWORD_NOT_VALID. With an old password of "x", an accepted new password and an identical repeat, the set is empty and the flow goes on to LOADING and the request as it does today.

The alternative would be to put the list into the Resource itself, or to post several errors in a row. Resource is a shared model, so extending it for one form would reach beyond this screen. Several postValue calls in quick succession would not work either, because LiveData delivers only the latest pending value. A separate LiveData leaves existing observers of passwordSentLiveData alone, and a screen that ignores the new one keeps its current behaviour.

The field rules should exist only once. If I collected the set with one group of conditions and kept the old conditions in the when, the two could drift apart, and the screen might mark one input while the message speaks about another. So a private function evaluates the three rules, and the when asks whether each field is in the result. The branch order stays the same: connection, old password, new password, repeat. That order decides the code, so precedence is unchanged.

This has a consequence for the compiler. Today the isNullOrEmpty condition lets Kotlin smart-cast oldPassword to a non-null String in the else branch. Membership in a set gives no such knowledge, so the service call needs oldPassword!!, just as it already uses newPassword!!. The assertion is safe, because a null old password always puts OLD_PASSWORD into the set and the else branch is then not reached.

Offline submissions deserve a decision. None of the field rules needs the network, so I evaluate them before the connection check and publish the set in either case. Offline with an empty old password still gives NO_INTERNET_CONNECTION as the code, but the old password is also marked, so the user can correct it while waiting for a connection. The side effect is that Util.isValidPassword now also runs offline and when the old password is empty. I expect it to be a plain check on the string.

Marks also have to disappear. Each submission replaces the whole set, so a corrected form clears itself on the next attempt, but a highlight that stays while the user types is annoying. I therefore add a method the screen can call when an input is edited. Editing the new password also removes the mark on the repeat, because the mismatch was found against the old text of the new password. Editing the repeat removes only its own mark, since the validity of the new password does not depend on it. If nothing changes, the method does not emit.

I assign the set through value rather than postValue. The clearing method reads the current value, and a posted set that had not been delivered yet would make it work from stale data. Direct assignment requires the main thread, which the else branch already requires when it sets LOADING. The binding reads the text of the inputs just before the call, so it almost certainly runs on the main thread anyway.

The set covers only local rules. If the server refuses the old password, the failure arrives as an error code after the request, and no field is marked. Mapping server codes to inputs would mean guessing at their meaning, so I leave that out, and the comment on the property says that it holds local failures only. Before the first submission the new LiveData has no value, so an observer gets nothing until there is something to say, and the clearing method treats the missing value as an empty set.

Tests should pin down that all three fields are marked for the triple-failure input while the code remains OLD_PASSWORD_NOT_VALID, and that the offline case posts NO_INTERNET_CONNECTION and still marks the empty old password. They should also check that a valid form publishes an empty set before the service is called, that editing the new password clears both its own mark and that of the repeat, and that clearing an unmarked field emits nothing.

@@ -3,6 +3,7 @@
  * Resource on passwordSentLiveData. Errors are string codes that come from local checks, from the
  * server's error body or from the thrown exception. As the footer's listener, it turns the footer
  * button press into a backPressedLiveData event, and it logs screen opens under a fixed name.
+ * Besides the single error code, invalidFieldsLiveData names every input that fails a local check.
  */
 package hu.braderio.digicsekk.ui.profile.password
 
@@ -29,6 +30,15 @@
     FooterParamsListener, IAnalyticsLogger {
 
     /**
+     * The inputs of the form, used to tell the screen which of them to mark.
+     */
+    enum class PasswordField {
+        OLD_PASSWORD,
+        NEW_PASSWORD,
+        NEW_PASSWORD_AGAIN
+    }
+
+    /**
      * The posted value is never read; any emission means navigate back.
      */
     val backPressedLiveData = MutableLiveData<Any>()
@@ -44,29 +54,42 @@
     val passwordSentLiveData: LiveData<Resource<Void>>
         get() = _passwordSentLiveData
 
+    private val _invalidFieldsLiveData = MutableLiveData<Set<PasswordField>>()
+
+    /**
+     * All inputs that failed the local checks of the last submission, minus those edited since.
+     * Errors sent by the server do not mark any input. Has no value before the first submission.
+     */
+    val invalidFieldsLiveData: LiveData<Set<PasswordField>>
+        get() = _invalidFieldsLiveData
+
     @SuppressLint("CheckResult")
     fun changePassword(oldPassword: String?, newPassword: String?, newPasswordAgain: String?) {
-        // The checks run in order and the first failure wins: offline with an empty old password
-        // gives NO_INTERNET_CONNECTION, and an invalid new password that also differs from its
-        // repeat gives PASSWORD_NOT_VALID.
+        // The field checks need no network, so the inputs are marked even when offline.
+        val invalidFields = findInvalidFields(oldPassword, newPassword, newPasswordAgain)
+        _invalidFieldsLiveData.value = invalidFields
+
+        // The error code follows a fixed order and the first failure wins: offline with an empty
+        // old password gives NO_INTERNET_CONNECTION, and an invalid new password that also differs
+        // from its repeat gives PASSWORD_NOT_VALID.
         when {
             !Util.isInternetConnectionAvailable() -> {
                 _passwordSentLiveData.postValue(Resource.error("NO_INTERNET_CONNECTION"))
             }
-            oldPassword.isNullOrEmpty() -> {
+            PasswordField.OLD_PASSWORD in invalidFields -> {
                 _passwordSentLiveData.postValue(Resource.error("OLD_PASSWORD_NOT_VALID"))
             }
-            !Util.isValidPassword(newPassword) -> {
+            PasswordField.NEW_PASSWORD in invalidFields -> {
                 _passwordSentLiveData.postValue(Resource.error("PASSWORD_NOT_VALID"))
             }
-            newPassword != newPasswordAgain -> {
+            PasswordField.NEW_PASSWORD_AGAIN in invalidFields -> {
                 _passwordSentLiveData.postValue(Resource.error("PASSWORDS_NOT_MATCH"))
             }
             else -> {
                 // Set directly instead of posted, so LOADING is in place before the request
                 // starts.
                 _passwordSentLiveData.value = Resource.loading()
-                service.changePassword(oldPassword, newPassword!!)
+                service.changePassword(oldPassword!!, newPassword!!)
                     .subscribe({ response ->
                         _passwordSentLiveData.value = if (response.isSuccessful) {
                             Resource.success(response.body())
@@ -93,6 +116,40 @@
         }
     }
 
+    /**
+     * To be called when the user edits an input. Editing the new password also clears the repeat,
+     * because the mismatch was found against the earlier text.
+     */
+    fun clearInvalidField(field: PasswordField) {
+        val marked = _invalidFieldsLiveData.value.orEmpty()
+        val remaining = if (field == PasswordField.NEW_PASSWORD) {
+            marked - field - PasswordField.NEW_PASSWORD_AGAIN
+        } else {
+            marked - field
+        }
+        if (remaining != marked) {
+            _invalidFieldsLiveData.value = remaining
+        }
+    }
+
+    private fun findInvalidFields(
+        oldPassword: String?,
+        newPassword: String?,
+        newPasswordAgain: String?
+    ): Set<PasswordField> {
+        val invalidFields = mutableSetOf<PasswordField>()
+        if (oldPassword.isNullOrEmpty()) {
+            invalidFields.add(PasswordField.OLD_PASSWORD)
+        }
+        if (!Util.isValidPassword(newPassword)) {
+            invalidFields.add(PasswordField.NEW_PASSWORD)
+        }
+        if (newPassword != newPasswordAgain) {
+            invalidFields.add(PasswordField.NEW_PASSWORD_AGAIN)
+        }
+        return invalidFields
+    }
+
     override fun footerButtonPressed() {
         backPressedLiveData.value = true
     }
